A configuration property can only have its scope levels changed one at a time, and the effective value is recomputed after each one. A refresh touching several levels therefore exposes in-between results: clearing one level before filling another briefly makes a lower-precedence value effective. Readers can also catch a value paired with the source of a different level.

Callers need to store several adjacent levels in one step, with null clearing a level and a range that does not fit rejected with nothing stored. The printed form should always describe one consistent state. Existing calls must give the same results.

The effective value and its source are derived data, yet the class keeps them in two fields, property and propertySource, beside the array they come from. setProperty writes one slot and calls revaluate, which walks the array from index 0, takes the first non-null entry and assigns the two fields one after the other. That gives the right answer once it has finished. The trouble lies in what can be observed before then, and in the fact that the only way to change levels is one slot per call.

The first gap shows with level 3 holding "old" and level 8 holding "file", where the effective value is "old" and the source is "Global". Suppose a refresh wants "new" at level 2 and nothing at level 3. If the caller clears level 3 first, revaluate falls through to level 8, and for a moment the property says "file" from "PropertyFile". That is neither the old configuration nor the new one. A careful order of calls can hide this from the effective value, but every caller then has to know the precedence rules, and getProperties can still return a half-refreshed array.

The second gap is inside a single call. setProperty is synchronized, but getProperty, getPropertySource, getProperties and toString take no lock. When level 3 is cleared in the example above, revaluate assigns property before propertySource, so a thread calling toString between the two can print the value "file" with the source "Global". Nothing guarantees either that an unsynchronized reader sees the latest assignment promptly.

I want both gaps closed by one idea: treat the array as the only state and never modify an array once it is stored. propertyValues becomes volatile, and an update clones the current array, changes the clone and then assigns it to the field. A reader that takes the field once holds a complete set of levels that no later update can touch. The two derived fields go away, because a value computed from the array in hand cannot disagree with it.

The obvious alternative is to add synchronized to every reader and keep revaluate as it is. That would cure the mismatch within toString, but it makes readers wait on writers and leaves two copies of derived state that must be refreshed on every path that writes. Another option is a small holder object carrying the array, the value and the source. It works too, but it adds a type to save a scan of at most nine slots, and I don't think that scan justifies it.

So revaluate turns into effectiveLevel, a static method that takes an array and returns the lowest set index, or -1 when every entry is null. The precedence rule itself does not move: lowest index wins. getProperty maps the index to the value and getPropertySource maps it to the scope name, and both return null for -1, which matches what revaluate assigns today when nothing is set. A new instance with no level stored also still answers null for both.

For the multi-level update I add setProperties, taking a first level and an array of values for consecutive levels. I prefer a range to a full replacement of all levels, because a caller that refreshes only some of them would otherwise have to read the array, alter it and write it back, and could wipe out a change made by another thread in the meantime. A full replacement is still possible by starting at level 0 with an array that covers every level. A null element clears its level, in line with what setProperty does with null, and levels outside the range keep what they hold.

With that call, the refresh in my example becomes setProperties(2, {"new", null}). The clone starts with "old" at 3 and "file" at 8, receives "new" at 2 and null at 3, and only then becomes the stored array. A reader gets "old" before the assignment and "new" after it, and "file" is never effective. Under the present lines the same two changes need two calls, each publishing its own result.

Failure needs care as well. System.arraycopy rejects a negative start or a range that runs past the end, and since it works on the clone, the exception leaves the stored levels exactly as they were. A bad level passed to setProperty still throws ArrayIndexOutOfBoundsException, now from indexing the clone. Both writers stay synchronized for a different reason than before: two threads cloning the same array at once would otherwise each store their own version, and one change would be lost.

One limit remains. A caller that invokes getProperty and then getPropertySource makes two separate reads, and an update may fall between them. Only toString reports both in one go, so it takes the array once and derives the value, the source and the listed levels from it, with the text format left alone. IdcMBeanC constructs this class with a key and calls getProperties on it; that method still returns a separate copy, so changing the result does not reach the stored levels.

A test should pin down the single-level behaviour first: with levels 3 and 8 set, level 3 wins with source "Global"; clearing it gives "PropertyFile"; clearing both gives null twice. For the range update it should check that neighbouring levels survive, that a null element clears its level, that changing the argument array afterwards has no effect, and that a range starting at 8 with two values throws and leaves every level as it was. A reader thread comparing value and source in the toString output during repeated updates would cover the consistency part.

@@ -8,15 +8,14 @@
 	private String mbeanName;
 	private String propertySourceFile;
 	private String propertyName;
-	private String propertySource;
-	private String property;
 	
 	private static final int SCOPES = 9;
 	/**
 	 * One slot per scope constant, indexed by the scope's int value; null means that level is
-	 * unset.
+	 * unset. A stored array is never changed: each update puts a new one in its place, so a
+	 * reader that takes this field once works on one consistent set of levels.
 	 */
-	private String[] propertyValues = new String[SCOPES];
+	private volatile String[] propertyValues = new String[SCOPES];
 	
 	/**
 	 * The order must match the scope indexes so that propertyScopes[i] names level i.
@@ -46,60 +45,71 @@
 		return propertyName;
 	}
 	public String getProperty() {
-		return property;
+		String[] values = propertyValues;
+		int level = effectiveLevel(values);
+		return level < 0 ? null : values[level];
 	}
 	public String getPropertySource() {
-		return propertySource;
+		int level = effectiveLevel(propertyValues);
+		return level < 0 ? null : propertyScopes[level];
 	}
 	public String getProperty(int level) {
 		// A level outside 0 to 8 throws ArrayIndexOutOfBoundsException.
 		return propertyValues[level];
 	}
 	/**
-	 * Synchronized so that storing a level and recomputing the effective value happen together;
+	 * Synchronized so that two updates cannot start from the same array and lose one change;
 	 * passing null clears that level.
 	 */
 	public synchronized void setProperty(int level, String value) {
-		propertyValues[level] = value;
-		revaluate();
+		String[] updated = propertyValues.clone();
+		updated[level] = value;
+		propertyValues = updated;
+	}
+	/**
+	 * Stores the values in consecutive levels, beginning at firstLevel, as a single update. A null
+	 * element clears its level; levels outside the range keep their values. A range that does not
+	 * fit in levels 0 to 8 throws IndexOutOfBoundsException and stores nothing.
+	 */
+	public synchronized void setProperties(int firstLevel, String[] values) {
+		String[] updated = propertyValues.clone();
+		System.arraycopy(values, 0, updated, firstLevel, values.length);
+		propertyValues = updated;
 	}
 	public String[] getProperties() {
 		// Returns a copy, so callers cannot change the stored levels.
-		String[] props = new String[SCOPES];
-		System.arraycopy(propertyValues, 0, props, 0, propertyValues.length);
-		return props;
+		return propertyValues.clone();
 	}
-	private void revaluate() {
-		boolean isFound = false;
+	/**
+	 * Returns the index of the level that supplies the effective value, or -1 with every level
+	 * null; the value and its source are then both null.
+	 */
+	private static int effectiveLevel(String[] values) {
 		// The lowest set index wins. With levels 3 and 8 set, the value comes from level 3 and the
 		// source is "Global"; clearing level 3 makes the source "PropertyFile".
-		for(int i=0;i<propertyValues.length;i++) {
-			String propVal = propertyValues[i];
-			if(propVal != null) {
-				property = propVal;
-				propertySource = propertyScopes[i];
-				isFound = true;
-				break;
-			}
+		for(int i=0;i<values.length;i++) {
+			if(values[i] != null) 
+				return i;
 		}
-		// With every level null, both the value and its source become null.
-		if(!isFound) {
-			property = null;
-			propertySource = null;
-		}
+		return -1;
 	}
 	
 	public String toString() {
+		// The array is taken once, so value, source and listed levels belong to the same update.
+		String[] values = propertyValues;
+		int level = effectiveLevel(values);
+		String property = level < 0 ? null : values[level];
+		String propertySource = level < 0 ? null : propertyScopes[level];
 		StringBuilder buf = new StringBuilder(500);
 		buf.append("MBean=").append(mbeanName)
 			.append(" ,key=").append(getPropertyName())
 			.append(" ,value=").append(property)
 			.append(" ,source=").append(propertySource)
 			.append(" ,{");
-		for(int i=0;i<propertyValues.length;i++) {
+		for(int i=0;i<values.length;i++) {
 			if(i>0) 
 				buf.append(',');
-			buf.append(propertyValues[i]);
+			buf.append(values[i]);
 		}
 		buf.append('}');
 		return buf.toString();
